When an exam response gives two question type keys the same display name, the parsed exam keeps the right and wrong counts of only one of them. The counts of the other key disappear without an error, so the per-type figures no longer add up to what the server sent. The counts of all type keys that share a display name should be added together under that name. Exams in which every type has its own name must give the same entries, in the same order, as they do today, and type keys without a name must still appear under the raw key.

The parser builds the per-type result counts in two stages. It first fills problemAnswerCountTempMap, keyed by the raw type key, from wrongQuestionCount and then from rightQuestionCount. After that it renames the keys through problemTypeDictHashMap with mapKeys. The first stage is sound, because each raw key gets one ProblemAnswerCount and each pass sets its own field on it.

The loss happens in the rename. mapKeys produces one entry per resulting key, and when two raw keys resolve to the same display name, the later value replaces the earlier one. The comment above the call says exactly this: if two keys map to the same name, the later entry is kept. For a label that would be harmless, but here the value is a pair of counts, so replacing it throws away answers that the user really gave.

A concrete response shows the effect. Take wrongQuestionCount {"1":2}, rightQuestionCount {"1":3,"4":1}, and a dictionary that names both "1" and "4" as "单选题". Under the present lines the temporary map holds "1" with right 3 and wrong 2, and "4" with right 1 and wrong 0. After mapKeys only "单选题" with right 1 and wrong 0 remains. Six answers went in and one comes out.

The direction of the error depends only on key order. With wrongQuestionCount {"1":2,"4":1} and rightQuestionCount {"1":3} under the same dictionary, the surviving entry is the one for "4", which has right 0 and wrong 1. The user then appears to have no right answer of that type, although the server counted three. Nothing fails in either case, so the wrong figures are hard to notice.

The screens that show an exam result load it through Exam.requestExamAnswer, and they probably take their per-type figures from problemAnswerCountMap. They have no means of repairing the numbers themselves, because the raw keys are gone by the time the map reaches them. The parser is the last place that knows both the raw key and the name, so the addition belongs there.

The smallest remedy would be to keep both loops and replace mapKeys with a third loop that adds entries together. I prefer not to do that. The two existing loops are copies of each other apart from the field they set, and the temporary map exists only to be renamed afterwards. If the display name is known before counting starts, each count can be added straight to its final entry, and no later step is left that could drop anything.

That requires the dictionary to be read before the counts, which is the opposite of the present order. I leave the dictionary code where it is and do the counting after it. One small consequence is that, if a response has both a malformed questionTypeDict and a malformed count object, the error that surfaces is now the one from the dictionary. The parse ends in an error either way, so I accept that.

The merge goes into a private function, mergeProblemAnswerCounts, which takes the data object and the names and returns the finished map. A second private function, forEachTypeCount, walks one count object, resolves each key to its name and hands the name and the count to a lambda. The wrong pass and the right pass then differ only in the field they add to. createExamFromJson is already long, and this is a self-contained piece of work, so moving it out also makes the parser easier to follow.

The essential difference is that each pass adds to the field instead of assigning it. getOrPut creates a ProblemAnswerCount with both counts at zero when a name is first met, and every later key with that name adds to the same object. For the first example, the wrong pass leaves "单选题" at right 0 and wrong 2, and the right pass adds 3 and then 1, so the entry ends at right 4 and wrong 2. The second example ends at right 3 and wrong 3.

An ordinary response must not change. With wrongQuestionCount {"1":2}, rightQuestionCount {"1":3,"2":1}, and the names "单选题" for "1" and "多选题" for "2", the present lines give "单选题" with right 3 and wrong 2, followed by "多选题" with right 1 and wrong 0. The new lines give the same two entries with the same values. Adding to zero once is the same as assigning, so a name that belongs to a single key cannot come out differently.

Order deserves care, because a screen may list the types in map order. Today the keys from the wrong counts come first and the keys that occur only in the right counts follow, and mutableMapOf keeps insertion order through the rename. I therefore run the wrong pass before the right pass. A merged name keeps the position at which it was first met, and that is also where mapKeys puts it today.

The fallback for missing names stays the same: a key that the dictionary does not contain is counted under the raw key. If such a raw key happens to equal the display name of another key, the two are now added together, where one used to replace the other. That is the same collision seen from another side, and adding is the right answer there as well. An absent count object is skipped, and a count that is absent still counts as zero, as both loops have it now.

Callers see no change in types. problemAnswerCountMapNew is still a mutable map from String to ProblemAnswerCount, and the constructor and the two mutable fields of ProblemAnswerCount stay as they are. Several comments do become inaccurate or incomplete, though: the summary at the top of the file, the description of problemAnswerCountMap, and the reason given for the fields being mutable. They should all say that counts sharing a name are added up, so that nobody later takes an entry to stand for exactly one type key.

A test can go through createExamFromJson with a small JsonObject and needs no network. It should pin down the first example as one entry with right 4 and wrong 2, and the ordinary example as two entries with unchanged values and order. A third case should leave out the dictionary and expect raw keys, and a fourth should leave out both count objects and expect an empty map. It is also worth covering two keys with the same name inside wrongQuestionCount alone, since that fails today without the right counts being involved at all.

@@ -1,10 +1,10 @@
 /*
  * Models an exam and builds it from server JSON inside RxJava Singles. The three request helpers
  * fetch a detail, start or result response and pass it to createExamFromJson. That method checks
- * the ret code, reads the data object's fields, merges the right and wrong counts per question
- * type, and converts the questions before emitting the exam. submit then turns the choice answers
- * on problems into a Gson payload and posts it under userExamId, so a parse that set both problems
- * and userExamId must come first.
+ * the ret code, reads the data object's fields, adds up the right and wrong counts per display
+ * name of the question types, and converts the questions before emitting the exam. submit then
+ * turns the choice answers on problems into a Gson payload and posts it under userExamId, so a
+ * parse that set both problems and userExamId must come first.
  */
 package com.ximalaya.xmlyeducation.bean.exam
 
@@ -93,37 +93,7 @@
                 val examTimeLeftSec = data?.get("examTimeLimit")?.asLong
                 val examTimeLeftDes = data?.get("tip")?.asString
 
-                // Counts keyed by raw type key are merged from two JSON objects, and whichever
-                // pass sees a key first creates its entry. Example: wrongQuestionCount {"1":2} and
-                // rightQuestionCount {"1":3,"2":1} give "1"→(right 3, wrong 2) and "2"→(right 1,
-                // wrong 0).
-                val problemAnswerCountTempMap = mutableMapOf<String, ProblemAnswerCount>()
-
-                data?.get("wrongQuestionCount")?.asJsonObject?.let {
-                    for (des in it.keySet()) {
-                        val wrongCount = it.get(des)?.asInt
-
-                        if (problemAnswerCountTempMap.containsKey(des)) {
-                            problemAnswerCountTempMap[des]?.wrongCount = wrongCount ?: 0
-                        } else {
-                            problemAnswerCountTempMap[des] = ProblemAnswerCount(0, wrongCount ?: 0)
-                        }
-                    }
-                }
-
-                data?.get("rightQuestionCount")?.asJsonObject?.let {
-                    for (des in it.keySet()) {
-                        val rightCount = it.get(des)?.asInt
-
-                        if (problemAnswerCountTempMap.containsKey(des)) {
-                            problemAnswerCountTempMap[des]?.rightCount = rightCount ?: 0
-                        } else {
-                            problemAnswerCountTempMap[des] = ProblemAnswerCount(rightCount ?: 0, 0)
-                        }
-                    }
-                }
-
-
+                // The names are read before the counts, because the counts are added up under them.
                 // questionTypeDict is an array of objects whose keys map type keys to display
                 // names. They are flattened into one map, and a later entry overwrites an earlier
                 // one with the same key.
@@ -137,12 +107,10 @@
                     }
                 }
 
-                // Raw type keys are renamed to display names, and keys missing from the dictionary
-                // are kept as-is. Example: "1" with dict {"1":"单选题"} becomes "单选题". If two keys
-                // map to the same name, mapKeys keeps the later entry.
-                val problemAnswerCountMapNew = problemAnswerCountTempMap
-                    .mapKeys { problemTypeDictHashMap[it.key] ?: it.key }
-                    .toMutableMap()
+                // Example: "1" with dict {"1":"单选题"} is counted under "单选题". Keys missing from
+                // the dictionary are counted under the raw key.
+                val problemAnswerCountMapNew =
+                    mergeProblemAnswerCounts(data, problemTypeDictHashMap)
 
                 val exam = Exam(examId, examName)
                 exam.description = examDes
@@ -190,6 +158,50 @@
                 }
 
                 emitter.onSuccess(exam)
+            }
+        }
+
+        /**
+         * Adds up the right and wrong counts under the display name of their question type, so
+         * type keys that share a name go into one entry. Example: wrongQuestionCount {"1":2} and
+         * rightQuestionCount {"1":3,"4":1}, with both keys named "单选题", give
+         * "单选题"→(right 4, wrong 2).
+         */
+        private fun mergeProblemAnswerCounts(
+            data: JsonObject,
+            typeNames: Map<String, String>
+        ): MutableMap<String, ProblemAnswerCount> {
+            val countsByName = mutableMapOf<String, ProblemAnswerCount>()
+
+            // The map keeps insertion order: names from the wrong counts come first, followed by
+            // names that occur only in the right counts.
+            forEachTypeCount(data["wrongQuestionCount"]?.asJsonObject, typeNames) { name, count ->
+                countsByName.getOrPut(name) { ProblemAnswerCount() }.wrongCount += count
+            }
+            forEachTypeCount(data["rightQuestionCount"]?.asJsonObject, typeNames) { name, count ->
+                countsByName.getOrPut(name) { ProblemAnswerCount() }.rightCount += count
+            }
+
+            return countsByName
+        }
+
+        /**
+         * Calls action once per type key with its display name, or the raw key where typeNames has
+         * no name for it. The same name can be passed more than once.
+         */
+        private fun forEachTypeCount(
+            countsJson: JsonObject?,
+            typeNames: Map<String, String>,
+            action: (name: String, count: Int) -> Unit
+        ) {
+            if (countsJson == null) {
+                return
+            }
+
+            for (typeKey in countsJson.keySet()) {
+                val name = typeNames[typeKey] ?: typeKey
+                val count = countsJson.get(typeKey)?.asInt ?: 0
+                action(name, count)
             }
         }
 
@@ -330,8 +342,9 @@
     var takePartInStatus: TakePartInStatus = TakePartInStatus(false, "未知原因")
 
     /**
-     * Keys are type display names after the dictionary rename, or raw keys where no name was
-     * found.
+     * Keys are type display names from the dictionary, or raw keys where no name was found. An
+     * entry holds the sum over all type keys with that name, so it can cover more than one type
+     * key.
      */
     var problemAnswerCountMap = mutableMapOf<String, ProblemAnswerCount>()
 
@@ -352,7 +365,8 @@
     )
 
     /**
-     * The fields are mutable so the parser can fill the right and wrong counts in separate passes.
+     * The fields are mutable so the parser can add to the right and wrong counts in separate
+     * passes, once for every type key that belongs to the entry.
      */
     class ProblemAnswerCount(
         var rightCount: Int = 0,
